The test base can only drive an animation all the way through: a test presses Start and has to run to the end. It cannot stop at, say, the second pause to look at the views or drag a detector while the animation waits, and then go on. Also, an animation that keeps pausing and never ends makes a run to the end loop forever instead of failing. The tests need a way to stop at a chosen pause and resume from there to the end. Running to the end should fail clearly once it has gone far beyond any sensible number of pauses.

The driver has a single way of running an animation. runToEnd presses the Start/Continue button and calls waitPause. Each time the animation pauses it records descriptionA + descriptionB and presses again. When waitPause reports an end, it sleeps 100 ms and records the texts once more. That serves tests that only care about the whole sequence of detector texts. But it leaves nothing between one click and the whole run.

The tests already mix animation runs with dragging. They call runToEnd and then dragSurface or dragDetectorB. They also call waitPause directly after firing a Start action by hand, which suggests they want to sit at a pause. No helper lets a test stop at a chosen pause. A test that wants to change something at the second pause has to copy the click/waitPause loop and count pauses itself. It also has to know the text-concatenation rule.

There is a second gap in the same loop. waitPause throws only when a single wait of 2000 polls of 5 ms neither pauses nor ends. The while loop in runToEnd has no bound. An animation that reaches Continue again and again, perhaps because canContinue never drops, keeps the test running without end. That is a hang, not a failure.

I want three helpers that share one loop. runPauses(n) presses Start and continues until n pauses have been reached. It leaves the animation waiting at the n-th pause and returns the texts gathered. If the animation ends first, it returns fewer than n entries. continueToEnd presses Continue at the present pause and finishes the run as runToEnd does. runToEnd keeps its signature and its result, built on the same loop with a cap.

The shared loop is a private press(texts, max). It clicks the button and counts pauses from 1 inside a for loop around waitPause. It adds the texts at each pause. At the max-th pause it returns false without clicking, which leaves the animation paused. If waitPause reports the end, it returns true. A second private helper, pressToEnd, calls press with MAX_PAUSES and turns a false into an AssertionError. It then does the existing 100 ms sleep and adds the final texts, with the comment about the animation thread moved along. runToEnd and continueToEnd differ only in what they check before the first click.

I considered giving runPauses a flag for "also record the end texts". I rejected it because it muddles the result. A list shorter than n already tells the caller that the animation ended early. A caller who wants the end texts can read them through detectorTexts, which is a new helper for the text-concatenation rule. I also considered making the cap a parameter of runToEnd. Callers pass nothing today, so a constant keeps every existing call unchanged.

continueToEnd must not click blindly. When the animation is not paused, the button may be disabled, and the existing comment says a click before the model is enabled is lost. If the animation has ended, the click would start a new run instead. So continueToEnd first asks isPaused and throws an AssertionError otherwise.

isPaused and isEnded are the two conditions that waitPause already tests inline, pulled out as named methods. waitPause then reads them by name, and its behaviour, its 2000-poll limit and its error message stay as they are. The comment about the button's model being enabled last moves to isPaused, where the check now lives.

runPauses rejects n below 1 with an IllegalArgumentException. With n = 0, press would click Start and then count pauses from 1, so the pauses == max test would never match. It would silently run the whole animation, which contradicts the meaning of "stop after zero pauses".

Take an animation with three pauses. Today runToEnd returns four strings: the texts at pauses one, two and three, then the texts after the end. With the new lines runToEnd returns the same four, because press never reaches MAX_PAUSES. runPauses(2) returns two strings and leaves the button showing Continue. continueToEnd then returns the texts at pause three and the end texts, two strings. runPauses(5) on the same animation returns three strings, and the animation has ended. If an animation pauses a thousand times, runToEnd now fails with "the animation paused 1000 times without ending" instead of looping on. I set the cap at 1000 pauses, probably far above any real task in the program.

One edge is that an animation with exactly MAX_PAUSES pauses would be reported although it would end after one more click. The message says precisely what happened, so it does not mislead, and such a count is unrealistic here. Another edge is a test that drags at a pause and then calls continueToEnd. drag dispatches its events through onEdt and does not click the button, so the animation should still be paused. That interplay with the app's mouse handling probably holds but still has to be checked in a test.

A test should pin down a few things. Calling runPauses(1) on the block task and then continueToEnd should give together the same texts as runToEnd on a fresh start, except that the pause list is split across the two results. After runPauses returns a full list, isPaused should be true. After runToEnd, isEnded should be true. The existing tests keep calling runToEnd, waitPause, click and the drag helpers with the same arguments and get the same results. The only new behaviour they could see is the bounded run.

@@ -19,6 +19,12 @@
 
 	JFrame frame;
 	JReflectApp app;
+
+	/**
+	 * The number of pauses after which runToEnd() and continueToEnd() take the animation for one
+	 * that does not end.
+	 */
+	static final int MAX_PAUSES = 1000;
 
 	@Before
 	public void start() throws Exception {
@@ -59,6 +65,11 @@
 		return (DrawingPanelWorld) panel(app.vWorld);
 	}
 
+	// the texts of both detectors as the task holds them now
+	String detectorTexts() {
+		return app.task.descriptionA + app.task.descriptionB;
+	}
+
 	// waits until the world view has been laid out and painted
 	void waitPainted() throws Exception {
 		for (int i = 0; i < 200 && world().size.height == 0; i++) {
@@ -72,11 +83,10 @@
 	 */
 	boolean waitPause() throws Exception {
 		for (int i = 0; i < 2000; i++) {
-			// The animation thread enables the button's model last; a click before that is lost.
-			if (app.btnStartContinue.getModel().isEnabled() && app.btnStartContinue.getText().equals("Continue")) {
+			if (isPaused()) {
 				return true;
 			}
-			if (app.task.animationFinished && !app.task.canContinue) {
+			if (isEnded()) {
 				return false;
 			}
 			Thread.sleep(5);
@@ -85,20 +95,82 @@
 	}
 
 	/**
+	 * Whether the animation waits at a pause and the button takes a click to continue it. The
+	 * animation thread enables the button's model last; a click before that is lost.
+	 */
+	boolean isPaused() {
+		return app.btnStartContinue.getModel().isEnabled() && app.btnStartContinue.getText().equals("Continue");
+	}
+
+	// whether the animation has ended and cannot be continued
+	boolean isEnded() {
+		return app.task.animationFinished && !app.task.canContinue;
+	}
+
+	/**
 	 * Presses Start, then Continue at each pause until the animation ends. Returns the detector
-	 * texts of the task at each pause.
+	 * texts of the task at each pause, and last those at the end. Fails if the animation has
+	 * paused MAX_PAUSES times without ending.
 	 */
 	List<String> runToEnd() throws Exception {
 		List<String> texts = new ArrayList<String>();
-		click(app.btnStartContinue);
-		while (waitPause()) {
-			texts.add(app.task.descriptionA + app.task.descriptionB);
-			click(app.btnStartContinue);
+		pressToEnd(texts);
+		return texts;
+	}
+
+	/**
+	 * Presses Start, then Continue at each pause, until the animation has paused n times or has
+	 * ended. At the n-th pause it stays paused, so that a test can look at the views or drag in the
+	 * world there. Returns the detector texts of the task at each pause reached; if the animation
+	 * ends first, the list is shorter than n.
+	 */
+	List<String> runPauses(int n) throws Exception {
+		if (n < 1) {
+			throw new IllegalArgumentException("at least one pause must be asked for: " + n);
+		}
+		List<String> texts = new ArrayList<String>();
+		press(texts, n);
+		return texts;
+	}
+
+	/**
+	 * Presses Continue at the present pause, then at each further pause until the animation ends.
+	 * Returns the detector texts of the task at each further pause, and last those at the end.
+	 */
+	List<String> continueToEnd() throws Exception {
+		if (!isPaused()) {
+			throw new AssertionError("the animation is not paused");
+		}
+		List<String> texts = new ArrayList<String>();
+		pressToEnd(texts);
+		return texts;
+	}
+
+	// presses the button until the animation ends, then adds the texts at the end
+	private void pressToEnd(List<String> texts) throws Exception {
+		if (!press(texts, MAX_PAUSES)) {
+			throw new AssertionError("the animation paused " + MAX_PAUSES + " times without ending");
 		}
 		// the animation thread pushes the last texts to the labels within a pass
 		Thread.sleep(100);
-		texts.add(app.task.descriptionA + app.task.descriptionB);
-		return texts;
+		texts.add(detectorTexts());
+	}
+
+	/**
+	 * Presses the button, then again at each pause, and adds the detector texts of each pause to
+	 * texts. Stops at the max-th pause, leaving the animation paused, and returns false; returns
+	 * true if the animation ends first.
+	 */
+	private boolean press(List<String> texts, int max) throws Exception {
+		click(app.btnStartContinue);
+		for (int pauses = 1; waitPause(); pauses++) {
+			texts.add(detectorTexts());
+			if (pauses == max) {
+				return false;
+			}
+			click(app.btnStartContinue);
+		}
+		return true;
 	}
 
 	/**
